The tests cover new poems appearing after the screen opens, but nothing checks what happens when a poem that is already listed is rewritten under the same key. It should update that row in place, not add a duplicate or keep stale text. This case needs a test.

The class sets up poems under "Poem" and checks the list through Host.rows. The first test covers poems present before start. The second covers a new key, p2, written after setup, which must give two rows rather than three. That second check shows the list is rebuilt from each snapshot, but only when keys are added. No test writes to a key that already has a row. So a listener that appended each changed child, or left a row holding its old text, would still pass everything here.

I want a case built on the screen's own job of mirroring the "Poem" node. Write p1 before start, then write p1 again after the first idle with a new title and text. The next snapshot still has one child, so the list must show exactly one row, and that row must carry the new strings. I prefer this to adding another assertion to the second test. That test already mixes addition with behaviour after destroy, and a separate test names the behaviour it pins down.

Take the inputs: p1 = ("Title one", "Text one"), later rewritten as ("Title one, revised", "Text one, revised"). Correct behaviour gives one row, with tv_poem_title reading "Title one, revised" and tv_poem reading "Text one, revised". A screen that appended on each change would show two rows and fail the count. A screen that ignored changes would keep "Title one" and fail the title check. Today neither fault is caught. I idle the main looper after the rewrite, as the first test does after start, because the database posts its values to that looper. The test uses Host.start, like the first test, since it only reads the activity and does not destroy it.

Nothing else in the class changes. The header comment lists what the tests prove, so it gains one sentence about a rewrite replacing its row.

@@ -2,7 +2,8 @@
  * Robolectric tests of PoemActivity against the in-process database: poems written under "Poem"
  * before start become list rows in key order with their title and text, the wait dialog is closed
  * and the banner carries the sample unit. A write after start adds a row, and once the activity is
- * destroyed a further write leaves the list with the same adapter. Every test first runs
+ * destroyed a further write leaves the list with the same adapter. Rewriting an existing key
+ * after start replaces that row's title and text instead of adding a row. Every test first runs
  * Host.phone and Host.adUnits.
  */
 package com.zenvidex.barnaparichay.activity;
@@ -82,4 +83,20 @@
         shadowOf(getMainLooper()).idle();
         assertSame(shown, list.getAdapter());
     }
+
+    @Test
+    public void rewritingAPoemReplacesItsRowInsteadOfAddingOne() {
+        FirebaseDatabase.getInstance().getReference("Poem/p1").setValue(new Poem("Title one", "Text one"));
+        PoemActivity activity = Host.start(PoemActivity.class);
+        shadowOf(getMainLooper()).idle();
+        // Same key p1 with new content: the next snapshot still holds one child, so the list must
+        // keep a single row and show the new title and text.
+        FirebaseDatabase.getInstance().getReference("Poem/p1").setValue(new Poem("Title one, revised", "Text one, revised"));
+        shadowOf(getMainLooper()).idle();
+
+        List<View> rows = Host.rows(activity.findViewById(R.id.poem_recyclerview));
+        assertEquals(1, rows.size());
+        assertEquals("Title one, revised", ((TextView) rows.get(0).findViewById(R.id.tv_poem_title)).getText().toString());
+        assertEquals("Text one, revised", ((TextView) rows.get(0).findViewById(R.id.tv_poem)).getText().toString());
+    }
 }
